Once init has registered the app for push, nothing in the app can take that registration back. A user who turns notifications off in a settings screen stays registered, and a stored "off" choice cannot keep init from registering at the next start. Please let the app switch push off and on again through MiPushAssist.setPushEnabled(boolean), both before init and while running. Switching off should unregister, and the public registered flag should then read false. Push stays on by default, so existing init() callers see no difference. Remembering the choice between runs is left to the caller.

Today init has one outcome once the dispatcher check lets it through. It installs the logger, asks shouldInit about DobyApp.app(), and if the answer is true it calls registerPush with the app id and key. registerPush hands those to MiPushClient.registerPush and sets registered to true. The comment on that field says outright that nothing resets it. So the class can start push but has no counterpart for ending it, and no input through which a caller can say that the user does not want it.

The need has two moments. One is a running app where the user flips a setting: registration has already been requested, so it has to be undone. The other is a cold start with a stored "off" choice: init is called by NotInterInitManager regardless, so the choice must be known before init reaches the registration call. A bare public unregister method would serve only the first, because the next init would register again. A switch that init consults covers both, so I add setPushEnabled(boolean) backed by a private field that starts as true.

I also consider making the caller skip init when push is unwanted. That leaves an old registration in place, because the SDK probably keeps it across process restarts. It matters for a user who switches off moments after init: registered is set before the SDK reports any result, so an unregister sent that early may have nothing to act on yet. For that reason init with push switched off does not merely return; in the main process it calls unregisterPush, which gives such a leftover another chance to be cleared. That MiPushClient.unregisterPush is harmless when nothing is registered is my expectation, and it still has to be checked against the SDK version in use.

The shared decision goes into applyPushEnabled: ask shouldInit, then register or unregister according to the switch. init calls it in place of its own check, and setPushEnabled calls it after a change. The app id and key move there unchanged, still in one place only. Keeping shouldInit in front of both branches means a secondary process does not unregister the whole app at startup, just as it does not register it now.

Switching off while registered is true is the one path that skips shouldInit. Within this class only registerPush sets that flag, and it runs only after the check has passed in this same process, so asking again adds nothing. It could even hurt: if the check failed the second time, the user's "off" would be dropped. Going straight to unregisterPush avoids that. Switching on again does go through shouldInit, because registered is false by then.

Calling the switch before init needs care. If setPushEnabled(false) followed by setPushEnabled(true) ran early in startup and acted at once, it would register ahead of the dispatcher check and before the logger is in place. A second private field, initPassed, becomes true only after the dispatcher check succeeds. Until then the switch just records the choice. Where the dispatcher check stops init, initPassed stays false and the switch never touches the SDK, which fits the meaning of that check.

Take a start with a stored "off". At present init() in the main process, with the dispatcher check passing, calls MiPushClient.registerPush and leaves registered at true, and no earlier call can alter that. With the switch, setPushEnabled(false) sets pushEnabled to false and does nothing more because initPassed is false. Then init() reaches applyPushEnabled, shouldInit gives true, unregisterPush runs, and registered ends up false. With no prior call pushEnabled is true, so the same init() registers and leaves registered at true, as now.

Take the running case. After a normal init(), registered is true. setPushEnabled(false) calls MiPushClient.unregisterPush and registered becomes false. A second setPushEnabled(false) finds the value unchanged and returns without another SDK call. setPushEnabled(true) then passes through shouldInit and registers again, so registered is true once more. The SDK probably issues a fresh registration id at that point, so whatever handles registration results should accept a new one.

The visible change for other code is that registered can now go from true back to false, though only after someone uses the switch. Its comment and the header comment both describe the old one-way meaning, so they change too. The choice is held in memory only, and the method's comment says that a caller must pass a stored choice in on each start before init. The new fields are plain statics like registered, so I expect calls from the same thread as init, which is probably the main thread.

Tests should pin down the default first: init() alone still registers. Then off before init gives no registerPush call and registered false; off after init gives exactly one unregisterPush call; repeating the same value gives no SDK call; and off then on before init does not touch the SDK until init runs. A case where shouldInit is false should show that neither branch reaches MiPushClient from init.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with Xiaomi push from init. It goes ahead only when
  * Go.libsDispatcher().isOffline() returns true, sends the push SDK's log output to XiuLog, and
- * registers only when shouldInit finds that the current process is the app's main process. The
- * public registered flag records that registration was requested.
+ * registers only when shouldInit finds that the current process is the app's main process. After
+ * setPushEnabled(false) it unregisters instead. The public registered flag records that
+ * registration was requested and has not been taken back.
  */
 package com.cydero.m95xiu.flavor.push;
 
@@ -27,15 +28,28 @@
     public static final String logTag = MiPushAssist.class.getSimpleName();
 
     /**
-     * Set to true right after the registration call, before the SDK reports any result; nothing
-     * here resets it.
+     * Set to true right after the registration call, before the SDK reports any result, and back
+     * to false when push is switched off.
      */
     public static boolean registered;
+
+    /**
+     * The choice made through setPushEnabled. It is held in memory only.
+     */
+    private static boolean pushEnabled = true;
+
+    /**
+     * True once init has got past its dispatcher check. Until then setPushEnabled only records
+     * the choice.
+     */
+    private static boolean initPassed;
 
     public static void init() {
         if (!Go.libsDispatcher().isOffline()) {
             return;
         }
+
+        initPassed = true;
 
         // Installed before registration so that the SDK's messages during registration reach
         // XiuLog under logTag.
@@ -52,9 +66,37 @@
         };
         Logger.setLogger(DobyApp.app(), loggerInterface);
 
+        applyPushEnabled();
+    }
+
+    /**
+     * Switches push on or off; it is on by default. Call it in the main process. The choice is
+     * not stored, so a caller that remembers it has to pass it in on every start, before init.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+
+        if (!enabled && registered) {
+            // This process passed shouldInit when it registered, so it is not asked again.
+            unregisterPush(DobyApp.app());
+        } else if (initPassed) {
+            applyPushEnabled();
+        }
+    }
+
+    private static void applyPushEnabled() {
         // This check keeps registration out of secondary processes of the same app.
-        if (shouldInit(DobyApp.app())) {
+        if (!shouldInit(DobyApp.app())) {
+            return;
+        }
+        if (pushEnabled) {
             registerPush(DobyApp.app(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        } else {
+            // An earlier run may have left a registration behind.
+            unregisterPush(DobyApp.app());
         }
     }
 
@@ -109,4 +151,12 @@
         registered = true;
     }
 
+    /**
+     * 注销推送
+     */
+    private static void unregisterPush(Context context) {
+        MiPushClient.unregisterPush(context);
+        registered = false;
+    }
+
 }
